BlockPainter draws the same skinned strip in two places and the same corner decoration in two places. paintBlock and drawLabeledPanel each carry their own copy of the left cap, end pieces and tiled middle, in both the plain and highlighted states. drawFrame and drawPanel each repeat the four corner images and the top ornament. Any change to the skin layout, such as a new cut offset or a different tile rule, has to be made twice and kept in step by hand. Each piece should be defined once and shared, with every caller getting exactly the pixels it gets today.

Two pairs of painters in this class share a drawing sequence word for word, apart from the names in it. paintBlock and drawLabeledPanel both set the colour to offsets[4] and then branch on a boolean: highlighted in one, filled in the other. Each branch draws three pieces from Skin.widgets and then loops over middle tiles. drawFrame and drawPanel both end with the same guarded block that runs when Skin.showCorners is set. It draws the corner image whole at the top left and then three drawRegion calls over its full cornerWidth by cornerHeight region, using transforms offsets[5], offsets[1] and offsets[0] with the matching TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT anchors. After that comes the ornament from Skin.images[offsets[1]], centred at x + width / offsets[5].

So there are four copies of the strip (two per method) and two copies of the corner block, and nothing ties them together. If one copy of the tile-loop bound or a cut offset changes, the other painter silently diverges. A reader also cannot easily tell that the two methods are meant to look the same.

Looking at the strip more closely, the two states have the same shape. Only the source coordinate of each piece differs. In the highlighted state the left piece is cut at offsets[11], the right end at offsets[14], and the second end piece and every middle tile at offsets[15]. In the plain state those three are offsets[4], offsets[17] and offsets[13]. Everything else matches in both methods: the second drawRegion argument offsets[4], the piece size offsets[12] by offsets[13], transform offsets[4], anchor offsets[4], and the positions x, x + width - offsets[12], x + width - offsets[16] and x + offsets[12] + index * offsets[12].

The strip therefore reduces to choosing three source offsets from the boolean and then running a single sequence. I'll write it as a private drawStrip(canvas, highlighted, x, y, width). It picks leftSource, rightSource and tileSource in an if/else and then makes the three piece calls and the tile loop once.

An alternative would be to keep the if/else with full drawRegion calls in each arm and only remove the duplication across methods. That would still leave the state duplication inside the helper, and the fact that the third piece and the tiles always share a source would stay hidden. Naming the three sources makes that fact plain. I also considered folding the strip into paintBlock and having drawLabeledPanel call paintBlock. That fails because paintBlock draws its label right after the strip, and drawLabeledPanel must fill its inset rectangle between the strip and the label.

The helper must not touch the colour. drawLabeledPanel's comment says its fillRect relies on the colour set at the top of the method. So drawStrip makes only drawRegion calls, and the setColor(offsets[4]) stays in each caller before the call. The comment stays true.

paintBlock's loops also contain checks that are constant and always false. One is `" ".length() < " ".length()`. The other compares `(0x99 ^ 0xc7) & ~(0x4e ^ 0x10)`, which is 0x5e & ~0x5e, against zero with `> 0`. Both guard a return that can never run, and each is preceded by a discarded `"".length()` call. drawLabeledPanel's loops have neither, so the shared loop simply increments the index. No path through paintBlock changes because of this.

For the corners I'll add a private drawCorners(canvas, x, y, width, height). It returns early when Skin.showCorners is false and otherwise makes the five image calls exactly as drawFrame and drawPanel do now. Both callers draw their three layers first and call it last, which keeps today's order: the corners and ornament go on top of the fills in drawFrame and on top of the outlines in drawPanel. The comments about the one corner picture serving all four corners and about the ornament position move into the helper, so they stay next to the code they describe. Putting the showCorners check inside the helper, rather than leaving it in both callers, keeps the rule in one place too.

Here is an example using the figures from the existing comment: offsets[16] = 20, offsets[12] = 10, and a width of 65. Today both branches of paintBlock loop while index < (65 - 20) / 10, which is 4, so they draw tiles at x + 10, x + 20, x + 30 and x + 40 after the three pieces. drawLabeledPanel does the same. With the helper, the bound is the same expression, so the same four tiles come out at the same positions, cut at offsets[15] when highlighted and offsets[13] otherwise. With a width of 15 the quotient is (15 - 20) / 10, which truncates to 0. No tiles are drawn, now or after the change, because the comparison is a strict isLess.

For the corners, take a call to drawFrame(10, 20, 100, 50, g) with showCorners set. Today the top-right corner region goes to x + width + offsets[3], which is 110 + offsets[3], and the ornament goes to 10 + 100 / offsets[5]. drawCorners gets the same x, y, width and height and evaluates the same expressions, so those coordinates do not change. With showCorners clear, neither version makes any image call.

State after clears matters too. paintBlock and drawLabeledPanel both read offsets[4] in setColor before anything else, so they fail there with a NullPointerException just as they do now, before reaching drawStrip. drawFrame and drawPanel also index offsets in their layer code before calling drawCorners, so their failure point stays the same. drawPanel's first setColor uses edgeMode, so its first read of offsets, and its failure, is still its second setColor.

None of the public signatures change. The new methods are private, and the public fields and cinitclone stay as they are, so the existing callers are untouched: writeStrings in two codecs, drawFrame from the matcher, drawPanel from the language screen and the codecs, and the soft-key calls. writeStrings calls drawFrame and so gets the shared corners automatically. I'll add a short note to the class header saying each decoration now lives in one routine.

A test should record the calls made on a stub ScaledGraphics and compare them with the current sequence. It should cover paintBlock and drawLabeledPanel in both states at a width that produces several tiles and at one below offsets[16]. It should also cover drawFrame and drawPanel with Skin.showCorners on and off, checking the order, source offsets, transforms, anchors and positions. The check that drawLabeledPanel's fill still uses offsets[4] as its colour is worth pinning as well.

@@ -6,6 +6,8 @@
  * public colour and size fields seeded from it. writeStrings builds on drawFrame, and the soft-key
  * methods read screen size, touch mode and the touched key from Game and FullScreenHelper. clears
  * empties this state, so cinitclone must run again before the table-based painters are used.
+ * paintBlock and drawLabeledPanel share one strip routine, and drawFrame and drawPanel share one
+ * corner routine, so a change to either decoration is made in a single place.
  */
 package gui;
 
@@ -49,41 +51,39 @@
  // Draws the left cap, the right cap and the tiled middle of a block, then its label.
  public static void paintBlock(ScaledGraphics canvas, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
   canvas.setColor(offsets[4]);
-  // Both states draw the same layout: a left piece at x, two end pieces measured back from x +
-  // width, then middle tiles. They differ only in the offsets each piece is cut at.
-  if (BlockPainter.isNonZero(highlighted ? 1 : 0)) {
-   canvas.drawRegion(Skin.widgets, offsets[4], offsets[11], offsets[12], offsets[13], offsets[4], x, y, offsets[4]);
-   canvas.drawRegion(Skin.widgets, offsets[4], offsets[14], offsets[12], offsets[13], offsets[4], x + width - offsets[12], y, offsets[4]);
-   canvas.drawRegion(Skin.widgets, offsets[4], offsets[15], offsets[12], offsets[13], offsets[4], x + width - offsets[16], y, offsets[4]);
-   int index = offsets[4];
-   // The limit is a truncated integer quotient; for example, if offsets[16] were 20 and
-   // offsets[12] 10, a width of 65 gives (65 - 20) / 10 = 4. The tiles are drawn last, so wherever
-   // they overlap the end pieces they paint over them.
-   while (BlockPainter.isLess(index, (width - offsets[16]) / offsets[12])) {
-    canvas.drawRegion(Skin.widgets, offsets[4], offsets[15], offsets[12], offsets[13], offsets[4], x + offsets[12] + (index * offsets[12]), y, offsets[4]);
-    index = index + 1;
-    "".length();
-    if (" ".length() < " ".length()) {
-     return;
-    }
-  }
-  }
-  else {
-   canvas.drawRegion(Skin.widgets, offsets[4], offsets[4], offsets[12], offsets[13], offsets[4], x, y, offsets[4]);
-   canvas.drawRegion(Skin.widgets, offsets[4], offsets[17], offsets[12], offsets[13], offsets[4], x + width - offsets[12], y, offsets[4]);
-   canvas.drawRegion(Skin.widgets, offsets[4], offsets[13], offsets[12], offsets[13], offsets[4], x + width - offsets[16], y, offsets[4]);
-   int index = offsets[4];
-   while (BlockPainter.isLess(index, (width - offsets[16]) / offsets[12])) {
-    canvas.drawRegion(Skin.widgets, offsets[4], offsets[13], offsets[12], offsets[13], offsets[4], x + offsets[12] + (index * offsets[12]), y, offsets[4]);
-    index = index + 1;
-    "".length();
-    if (((0x99 ^ 0xc7) & ~(0x4e ^ 0x10)) > 0) {
-     return;
-    }
-  }
-  }
+  drawStrip(canvas, highlighted, x, y, width);
   // The label uses textX and textY as absolute coordinates, not offsets from x and y.
   Fonts.main.drawString(canvas, text, textX, textY, offsets[4]);
+ }
+ // Draws the skinned strip shared by paintBlock and drawLabeledPanel: a left piece at x, two end
+ // pieces measured back from x + width, then middle tiles. Both states use the same layout and
+ // differ only in the offsets each piece is cut at; the second end piece and the tiles always
+ // share one source. The colour is left to the caller.
+ private static void drawStrip(ScaledGraphics canvas, boolean highlighted, int x, int y, int width) {
+  int leftSource;
+  int rightSource;
+  int tileSource;
+  if (isNonZero(highlighted ? 1 : 0)) {
+   leftSource = offsets[11];
+   rightSource = offsets[14];
+   tileSource = offsets[15];
+  }
+  else {
+   leftSource = offsets[4];
+   rightSource = offsets[17];
+   tileSource = offsets[13];
+  }
+  canvas.drawRegion(Skin.widgets, offsets[4], leftSource, offsets[12], offsets[13], offsets[4], x, y, offsets[4]);
+  canvas.drawRegion(Skin.widgets, offsets[4], rightSource, offsets[12], offsets[13], offsets[4], x + width - offsets[12], y, offsets[4]);
+  canvas.drawRegion(Skin.widgets, offsets[4], tileSource, offsets[12], offsets[13], offsets[4], x + width - offsets[16], y, offsets[4]);
+  int index = offsets[4];
+  // The limit is a truncated integer quotient; for example, if offsets[16] were 20 and
+  // offsets[12] 10, a width of 65 gives (65 - 20) / 10 = 4. The tiles are drawn last, so wherever
+  // they overlap the end pieces they paint over them.
+  while (isLess(index, (width - offsets[16]) / offsets[12])) {
+   canvas.drawRegion(Skin.widgets, offsets[4], tileSource, offsets[12], offsets[13], offsets[4], x + offsets[12] + (index * offsets[12]), y, offsets[4]);
+   index = index + 1;
+  }
  }
  public static void paintRegion(int x, int y, int width, int height, ScaledGraphics canvas) {
   // baseColor may be reassigned by callers; after clears it is 0, but this method still works
@@ -107,35 +107,7 @@
   */
  public static void drawLabeledPanel(final ScaledGraphics canvas, final boolean filled, final int x, final int y, final int width, final int height, final int padX, final int padY, final String label) {
   canvas.setColor(BlockPainter.offsets[4]);
-  if (isNonZero(filled ? 1 : 0)) {
-   // left cap, right cap, right edge piece, then the repeated middle pieces
-   canvas.drawRegion(Skin.widgets,
-     BlockPainter.offsets[4], BlockPainter.offsets[11], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x, y, BlockPainter.offsets[4]);
-   canvas.drawRegion(Skin.widgets,
-     BlockPainter.offsets[4], BlockPainter.offsets[14], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x + width - BlockPainter.offsets[12], y, BlockPainter.offsets[4]);
-   canvas.drawRegion(Skin.widgets,
-     BlockPainter.offsets[4], BlockPainter.offsets[15], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x + width - BlockPainter.offsets[16], y, BlockPainter.offsets[4]);
-   int i = BlockPainter.offsets[4];
-   while (isLess(i, (width - BlockPainter.offsets[16]) / BlockPainter.offsets[12])) {
-    canvas.drawRegion(Skin.widgets,
-      BlockPainter.offsets[4], BlockPainter.offsets[15], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x + BlockPainter.offsets[12] + i * BlockPainter.offsets[12], y, BlockPainter.offsets[4]);
-    ++i;
-   }
-  }
-  else {
-   canvas.drawRegion(Skin.widgets,
-     BlockPainter.offsets[4], BlockPainter.offsets[4], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x, y, BlockPainter.offsets[4]);
-   canvas.drawRegion(Skin.widgets,
-     BlockPainter.offsets[4], BlockPainter.offsets[17], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x + width - BlockPainter.offsets[12], y, BlockPainter.offsets[4]);
-   canvas.drawRegion(Skin.widgets,
-     BlockPainter.offsets[4], BlockPainter.offsets[13], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x + width - BlockPainter.offsets[16], y, BlockPainter.offsets[4]);
-   int i = BlockPainter.offsets[4];
-   while (isLess(i, (width - BlockPainter.offsets[16]) / BlockPainter.offsets[12])) {
-    canvas.drawRegion(Skin.widgets,
-      BlockPainter.offsets[4], BlockPainter.offsets[13], BlockPainter.offsets[12], BlockPainter.offsets[13], BlockPainter.offsets[4], x + BlockPainter.offsets[12] + i * BlockPainter.offsets[12], y, BlockPainter.offsets[4]);
-    ++i;
-   }
-  }
+  drawStrip(canvas, filled, x, y, width);
   // No setColor comes before this fill, so it uses the colour set at the top of the method. The
   // rectangle moves in by offsets[0] and offsets[1] and shrinks by offsets[3] in both dimensions.
   canvas.fillRect(x
@@ -168,37 +140,45 @@
   renderer.setColor(offsets[20]);
   renderer.fillRect(x,
     y, width - offsets[1], height - offsets[1]);
-  if (isNonZero(Skin.showCorners
+  drawCorners(renderer, x, y, width, height);
+ }
+
+ // Adds the corner pieces and the top ornament shared by drawFrame and drawPanel, drawn over
+ // whatever the caller has already painted. Nothing is drawn unless the skin shows corners.
+ private static void drawCorners(ScaledGraphics renderer,
+   int x, int y, int width, int height) {
+  if (isZero(Skin.showCorners
     ? 1 : 0)) {
-   // The top-left corner is this image drawn whole. The other three corners reuse its full
-   // cornerWidth by cornerHeight region, each with its own transform argument and anchored to its
-   // own corner, so one picture serves all four.
-   renderer.drawImage(Skin.images[offsets[4]],
-     x - offsets[3], y - offsets[0], offsets[18]);
-   renderer.drawRegion(Skin.images[offsets[4]],
-     offsets[4], offsets[4],
-     Skin.cornerWidth,
-     Skin.cornerHeight,
-     offsets[5], x + width + offsets[3], y - offsets[0],
-     Graphics.TOP | Graphics.RIGHT);
-   renderer.drawRegion(Skin.images[offsets[4]],
-     offsets[4], offsets[4],
-     Skin.cornerWidth,
-     Skin.cornerHeight,
-     offsets[1], x - offsets[3], y + height + offsets[0],
-     Graphics.BOTTOM | Graphics.LEFT);
-   renderer.drawRegion(Skin.images[offsets[4]],
-     offsets[4], offsets[4],
-     Skin.cornerWidth,
-     Skin.cornerHeight,
-     offsets[0], x + width + offsets[3], y + height + offsets[0],
-     Graphics.BOTTOM | Graphics.RIGHT);
-   // The ornament uses a different image. It sits at x plus width divided by
-   // offsets[5], anchored at its top center.
-   renderer.drawImage(Skin.images[offsets[1]],
-     x + width / offsets[5], y - offsets[3],
-     Graphics.TOP | Graphics.HCENTER);
-  }
+   return;
+  }
+  // The top-left corner is this image drawn whole. The other three corners reuse its full
+  // cornerWidth by cornerHeight region, each with its own transform argument and anchored to its
+  // own corner, so one picture serves all four.
+  renderer.drawImage(Skin.images[offsets[4]],
+    x - offsets[3], y - offsets[0], offsets[18]);
+  renderer.drawRegion(Skin.images[offsets[4]],
+    offsets[4], offsets[4],
+    Skin.cornerWidth,
+    Skin.cornerHeight,
+    offsets[5], x + width + offsets[3], y - offsets[0],
+    Graphics.TOP | Graphics.RIGHT);
+  renderer.drawRegion(Skin.images[offsets[4]],
+    offsets[4], offsets[4],
+    Skin.cornerWidth,
+    Skin.cornerHeight,
+    offsets[1], x - offsets[3], y + height + offsets[0],
+    Graphics.BOTTOM | Graphics.LEFT);
+  renderer.drawRegion(Skin.images[offsets[4]],
+    offsets[4], offsets[4],
+    Skin.cornerWidth,
+    Skin.cornerHeight,
+    offsets[0], x + width + offsets[3], y + height + offsets[0],
+    Graphics.BOTTOM | Graphics.RIGHT);
+  // The ornament uses a different image. It sits at x plus width divided by
+  // offsets[5], anchored at its top center.
+  renderer.drawImage(Skin.images[offsets[1]],
+    x + width / offsets[5], y - offsets[3],
+    Graphics.TOP | Graphics.HCENTER);
  }
 
  /**
@@ -235,54 +215,9 @@
   );
 
   // Corner pieces (the same image, transformed per corner) and the top ornament
-  if (isNonZero(Skin.showCorners ? 1 : 0)) {
-   canvas.drawImage(
-     Skin.images[offsets[4]],
-     x - offsets[3],
-     y - offsets[0],
-     offsets[18]
-   );
-
-   canvas.drawRegion(
-     Skin.images[offsets[4]],
-     offsets[4],
-     offsets[4],
-     Skin.cornerWidth,
-     Skin.cornerHeight,
-     offsets[5],
-     x + width + offsets[3],
-     y - offsets[0],
-     Graphics.TOP | Graphics.RIGHT
-   );
-   canvas.drawRegion(
-     Skin.images[offsets[4]],
-     offsets[4],
-     offsets[4],
-     Skin.cornerWidth,
-     Skin.cornerHeight,
-     offsets[1],
-     x - offsets[3],
-     y + height + offsets[0],
-     Graphics.BOTTOM | Graphics.LEFT
-   );
-   canvas.drawRegion(
-     Skin.images[offsets[4]],
-     offsets[4],
-     offsets[4],
-     Skin.cornerWidth,
-     Skin.cornerHeight,
-     offsets[0],
-     x + width + offsets[3],
-     y + height + offsets[0],
-     Graphics.BOTTOM | Graphics.RIGHT
-   );
-   canvas.drawImage(
-     Skin.images[offsets[1]],
-     x + width / offsets[5],
-     y - offsets[3],
-     Graphics.TOP | Graphics.HCENTER
-   );
-  }
+  drawCorners(
+    canvas, x, y, width, height
+  );
  }
 
  // Draws the three slots either in one bottom row or, in vertical layout, each with its background icon.
